On the number grid, a shake of the phone throws away whatever the player has picked by hand and puts seven random numbers in its place, and one tap on the clear button empties the grid. Neither can be taken back, so an accidental jolt costs up to fifteen carefully chosen numbers. Let the player bring back the last hand-made selection by holding down the clear button, and tell them so when their picks are taken away. Repeated shakes must not push those picks out. Holding the button with nothing to bring back should just say so.

The screen holds one selection, redNums, with 0 to 15 distinct values, and every action works on that single list. In createPure the first thing that happens is redNums.clear(), followed by random draws in 1..30 until seven distinct values exist. The clear() method empties the same list, redraws the grid and recounts. In both cases the old numbers exist nowhere else once the call has run, so the loss is final. A shake is also an easy thing to do by accident, which makes it the worse of the two.

I want a single remembered selection beside redNums, filled just before either path empties the list. The other obvious route is to ask for confirmation before a shake or a clear, but that slows down every deliberate use to protect against the rare mistaken one. Letting a shake only top up the existing picks would change what a shake gives today, namely a fresh seven, and I want to leave that result alone.

The subtle part is what deserves remembering. If every shake stored the list it replaces, a second shake would store the first random seven and the hand picks would be gone, and one vigorous movement may well count as more than one shake. So I track whether the current list carries hand edits. A tap sets that flag, and a shake or a clear resets it after setting the picks aside. A purely random selection is therefore never stored, and it cannot displace something the player chose.

Take hand picks 3, 8 and 21. Today a shake that draws 1, 5, 9, 12, 17, 24 and 30 leaves only those seven, and a further shake or a clear leaves no trace of 3, 8 and 21. With the new behaviour the first shake copies 3, 8 and 21 aside and then draws its seven. A second shake finds the flag false and leaves the copy untouched, as does a clear after that. Holding the clear button then puts 3, 8 and 21 back on the grid.

Restoring can itself destroy work if I am careless. Suppose that after the shake the player taps 2 into the random seven and then holds the button. Those eight numbers are now a hand-edited selection, so they should trade places with the restored three, and holding again brings the eight back. To get that, I copy the remembered numbers out first, empty the store, let the same set-aside step look at the current list, and only then refill redNums. An untouched random seven is simply dropped, and the next long press reports that there is nothing to restore.

Two smaller cases matter. A player may deselect every ball by hand and then shake; the flag is true but the list is empty, and storing an empty list would wipe an older useful one, so empty lists are skipped. A refused tap also reaches the point where I set the flag, but refusal needs fifteen picks, and a shake yields exactly seven, so such a list always contains hand picks anyway.

The long press has to report itself as handled, otherwise releasing the button could also count as a normal click and clear what was just restored. The list must be refilled in place, not swapped for a new object, because the grid's adapter probably keeps a reference to it. After refilling I notify the adapter and call changeNotice, the same two steps clear() already takes, so the balls and the bet line follow the restored numbers. The comment saying a shake discards manual picks has to be reworded too.

The memory is deliberately one level deep and lives only as long as this screen object; a full history would be more than the problem calls for. A test should pin down that two shakes in a row still allow the hand picks to return, that a clear does the same, that restoring over edited numbers can be reversed by a second long press, and that a long press with nothing remembered leaves the selection as it is.

@@ -75,6 +75,10 @@
 	 * all work on this single list.
 	 */
 	private ArrayList<Integer> redNums;// 红球选中数组
+	// The last hand-edited selection that a shake, a clear or a restore took off the grid.
+	private ArrayList<Integer> replacedNums = new ArrayList<Integer>();
+	// True while redNums carries hand edits or a restored selection.
+	private boolean handPicked = false;
 	private GridView redNumContainer;
 	private PollAdapter redNumAdapter;// 红球适配器
 
@@ -113,6 +117,14 @@
 		layout_top_btn_left.setOnClickListener(this);
 		layout_top_btn_right.setOnClickListener(this);
 		radio0.setOnClickListener(this);
+		// Returning true keeps a long press from also counting as a click that clears.
+		radio0.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				restoreReplaced();
+				return true;
+			}
+		});
 		radio1.setOnClickListener(this);
 		radio3.setOnClickListener(this);
 
@@ -165,6 +177,8 @@
 						tv_red.setTextColor(Color.WHITE);
 					}
 				}
+				// A refused tap needs 15 picks, more than a shake yields, so those are hand picks too.
+				handPicked = true;
 				// Runs after every tap, including a refused one, so the bet line always matches
 				// the list size.
 				changeNotice();
@@ -239,20 +253,50 @@
 
 	// 清空选号
 	public void clear() {
+		keepReplaced();
 		// Emptying the list, redrawing the grid and recounting returns the bet line to 0 bets.
 		redNums.clear();
 		redNumAdapter.notifyDataSetChanged();
 		changeNotice();
 	}
 
+	// 保留将被替换的手选号码
+	private void keepReplaced() {
+		// A purely random selection is not kept, so a second shake cannot push hand picks out.
+		if (handPicked && !redNums.isEmpty()) {
+			replacedNums.clear();
+			replacedNums.addAll(redNums);
+			MyToast.ShowShortToast(mContext, "长按清空可恢复原选号");
+		}
+		handPicked = false;
+	}
+
+	// 恢复被替换的手选号码
+	private void restoreReplaced() {
+		if (replacedNums.isEmpty()) {
+			MyToast.ShowShortToast(mContext, "没有可恢复的选号");
+			return;
+		}
+		ArrayList<Integer> restored = new ArrayList<Integer>(replacedNums);
+		replacedNums.clear();
+		// Hand edits made in the meantime trade places with the restored picks.
+		keepReplaced();
+		redNums.clear();
+		redNums.addAll(restored);
+		handPicked = true;
+		redNumAdapter.notifyDataSetChanged();
+		changeNotice();
+	}
+
 	// 摇一摇注册
 	private void registerSensor() {
-		// Each shake replaces the whole selection with exactly seven numbers, discarding any
-		// manual picks.
+		// Each shake replaces the whole selection with exactly seven numbers, after setting any
+		// manual picks aside for restoreReplaced.
 		listener = new ShakeListener(mContext) {
 
 			@Override
 			public void createPure() {
+				keepReplaced();
 				// 机选产生数字
 				redNums.clear();
 				Random random = new Random();
